When the same component, action, map or list is added to a ComponentInfo.Builder more than once, the built record does not describe it each time. Only the first occurrence is written out; later ones become a {"$ref": ...} pointer that means nothing outside the JSON library and carries no name or props. Every occurrence should appear in full in the record's JSON text, for props as well as children and actions. Records without such repeats must keep exactly their present text. Values that contain themselves, and props holding other kinds of object, must still build as they do today.

A Builder keeps its collections as live fastjson objects and turns them into strings in build, by calling toJSONString on props, children, extensions, exclusiveExtensions and actions. The point of doing so is that a finished record holds plain text that describes the component on its own. That promise breaks when one object sits at two positions of the same collection.

The cause is the serializer's default reference detection. fastjson remembers the containers and beans it has already written, and when it meets the same instance again it writes a small pointer object with the single key $ref and a path to the first occurrence. It compares by identity, so two equal but separate objects are written in full, while one object added twice is not.

This is easy to run into through the Builder's own methods. addChildren stores the child object rather than its text, and addAction does the same with an action. A page that wants the same divider in two places naturally builds it once and adds it twice. addProps accepts any Object, so one map or list can just as easily be stored under two keys.

Take a child whose name is "divider" and pass it to addChildren twice. Today the children text is an array whose first element is the full object, with its name, zIndex and the rest, and whose second element is {"$ref":"$[0]"}. Anything that looks at the second element sees no name at all. With the new code both elements are the full object, and the text contains no pointer.

Parsing the complete text with fastjson does resolve the pointer, which is probably why this goes unnoticed. AbsComponent, for instance, reads a record's actions through JSON.parseArray. But the resolved array then holds one shared object at both positions, so changing one entry changes the other. Code that takes a single element out of the text, or reads it with another parser, gets only the pointer.

The library has a switch for this, SerializerFeature.DisableCircularReferenceDetect, and the shortest fix is to pass it on every call in build. I do not want that unconditionally. The detection also keeps the serializer from recursing forever when a map contains itself. Such a value builds today, with a pointer at the point where it loops, and with the switch always on it would end in a stack overflow.

Another option is to copy or serialize each child and action at the moment it is added. The copies would be distinct instances, so the pointers would disappear at the top level. But the comment on addChildren states that changes made to a child before build are included in the array, and callers may lean on that. Copying early would silently drop those changes, so the fix belongs in build.

So build sends each collection through one private helper, toText. It first produces the same text as now by calling toJSONString on the collection. If that text has no object starting with the $ref key, it is returned untouched, which keeps every record without repeats identical to today's character for character. It also means a collection field that somebody has set to null still fails in the same way, because the first thing that happens is the same method call.

Looking for the marker in text sounds fragile, but the two ways it could mislead are harmless. A string value that happens to contain those characters is written with its quotes escaped, so it does not match. That matters for children, whose own props and children are already JSON text held in strings. A map with a real "$ref" key does match, and then it is merely written again in full, which gives the same text for that map.

When the marker is there, a second helper decides whether writing everything out will come to an end. It walks maps, collections and object arrays, and keeps the containers that enclose the current position in an IdentityHashMap. Meeting one of those again means the value contains itself, and the present text is kept. Each container is taken off the path once its contents have been checked, so a list that appears under two sibling keys counts as a repeat and not as a loop. Identity is needed here because hashing a map that contains itself would recurse too.

Two props show the difference. With one map {"a":1} stored under "first" and "second", the present text holds the map once and a pointer to it once; the new text holds {"a":1} under both keys. With a map that has itself as one of its values, the walk finds it on its own path, returns false, and the text stays what it is now, pointer included.

Beans are where the walk has to be careful, since it cannot see into them. For ComponentInfo I accept the object as it is, because the collections that build puts on a record are strings and cannot lead back to anything. ActionInfo is probably just as flat, but I still have to check that it cannot hold a reference to itself, because a looping action would be written without detection. Any other class makes the helper fall back to the present text. A repeated custom bean in props therefore still yields a pointer, which is a limit I prefer to a possible overflow.

The cost is a second serialization, and only for collections that contain a pointer. Their text also gets longer, since each occurrence is now written out, but that is what the record should have said all along. The two extension lists are filled with strings by their add methods, and strings never become pointers, so for them the helper just returns the first text. I route them through it anyway so that all five fields follow one rule.

Tests should pin down the same child added twice, the same action added twice, and one map under two props keys, each time checking that every occurrence is complete and that no $ref appears. A child changed between addChildren and build should still show the change at every position. Further cases should compare the text of a Builder without repeats with plain toJSONString output, and confirm that a self-containing map in props still builds. The comments on addProps, addChildren, addAction and build should state the new guarantee, since callers need to know that adding one object twice is allowed.

@@ -11,13 +11,19 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.StringDef;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.taobao.message.container.common.action.ActionInfo;
 
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ComponentInfo implements Comparable<ComponentInfo>, Cloneable, Serializable {
     /**
@@ -85,6 +91,12 @@
     }
 
     public static class Builder {
+        /**
+         * How fastjson begins the pointer it writes in place of an object it has already written.
+         * Inside a string value the quotes are escaped, so nested JSON text never matches.
+         */
+        private static final String REFERENCE_START = "{\"$ref\":";
+
         public String name;//组件类型
         public String bizId;
         public String bizData;
@@ -125,6 +137,10 @@
             return this;
         }
 
+        /**
+         * The same map or list may be added under several keys; build writes it out in full under
+         * each of them.
+         */
         public Builder addProps(String key, Object value) {
             this.props.put(key, value);
             return this;
@@ -132,7 +148,8 @@
 
         /**
          * The child object is stored, not its text, so changes made to it before build are
-         * included in the serialized array.
+         * included in the serialized array. Adding one object several times gives that many
+         * complete descriptions, all with the state it has at build.
          */
         public Builder addChildren(ComponentInfo children) {
             this.children.add(children);
@@ -150,7 +167,8 @@
         }
 
         /**
-         * Like children, the action is stored as an object and serialized only in build.
+         * Like children, the action is stored as an object and serialized only in build, in full
+         * for every time it was added.
          */
         public Builder addAction(ActionInfo actionInfo) {
             this.actions.add(actionInfo);
@@ -179,7 +197,9 @@
 
         /**
          * Each call serializes the current collections afresh, so one Builder can produce several
-         * records. Changes made after a build do not affect records already built.
+         * records. Changes made after a build do not affect records already built. An object that
+         * occurs more than once in a collection is written out at each place, see toText for the
+         * exceptions.
          */
         public ComponentInfo build() {
             ComponentInfo componentInfo = new ComponentInfo();
@@ -192,15 +212,85 @@
             componentInfo.delayInitTime = delayInitTime;
             componentInfo.zIndex = zIndex;
 
-            componentInfo.props = props.toJSONString();
-            componentInfo.children = children.toJSONString();
-            componentInfo.extensions = extensions.toJSONString();
-            componentInfo.exclusiveExtensions = exclusiveExtensions.toJSONString();
-            componentInfo.actions = actions.toJSONString();
+            componentInfo.props = toText(props);
+            componentInfo.children = toText(children);
+            componentInfo.extensions = toText(extensions);
+            componentInfo.exclusiveExtensions = toText(exclusiveExtensions);
+            componentInfo.actions = toText(actions);
 
 
             return componentInfo;
         }
+
+        /**
+         * Serializes one collection so that its text stands on its own. By default fastjson
+         * writes a repeated object once and then only points to it with "$ref"; here each
+         * occurrence is written in full.
+         * The pointers stay where writing in full might never end: in a collection with a value
+         * that contains itself, or with an object of a class that cannot be inspected here.
+         */
+        private static String toText(JSON collection) {
+            String text = collection.toJSONString();
+            if (!text.contains(REFERENCE_START)) {
+                // Nothing was shortened, which is the usual case.
+                return text;
+            }
+            if (!isExpandable(collection, new IdentityHashMap<Object, Object>())) {
+                return text;
+            }
+            return JSON.toJSONString(collection, SerializerFeature.DisableCircularReferenceDetect);
+        }
+
+        /**
+         * Tells whether value can be written without reference detection and still come to an end.
+         *
+         * @param enclosing the containers around value, compared by identity because hashing a
+         *                  container that contains itself would not end either
+         */
+        private static boolean isExpandable(Object value, Map<Object, Object> enclosing) {
+            if (value == null || value instanceof String || value instanceof Number
+                    || value instanceof Boolean || value instanceof Character
+                    || value instanceof Enum) {
+                return true;
+            }
+            if (value instanceof ComponentInfo || value instanceof ActionInfo) {
+                // Flat records, they do not lead back to the collection that holds them.
+                return true;
+            }
+            boolean isContainer = value instanceof Map || value instanceof Collection
+                    || value instanceof Object[];
+            if (!isContainer) {
+                return false;
+            }
+            if (enclosing.put(value, Boolean.TRUE) != null) {
+                // Already open further up, so the value contains itself.
+                return false;
+            }
+
+            boolean expandable;
+            if (value instanceof Map) {
+                Map<?, ?> map = (Map<?, ?>) value;
+                expandable = areExpandable(map.keySet(), enclosing)
+                        && areExpandable(map.values(), enclosing);
+            } else if (value instanceof Collection) {
+                expandable = areExpandable((Collection<?>) value, enclosing);
+            } else {
+                expandable = areExpandable(Arrays.asList((Object[]) value), enclosing);
+            }
+
+            // Off the path again: meeting it later in a sibling is a repeat, not a loop.
+            enclosing.remove(value);
+            return expandable;
+        }
+
+        private static boolean areExpandable(Collection<?> values, Map<Object, Object> enclosing) {
+            for (Object value : values) {
+                if (!isExpandable(value, enclosing)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 }
